On the About screen a silent version check runs so the page can mark "new version available". If the user taps "check for updates" while that check is still running, the tap is ignored: the running check finishes without showing the upgrade prompt, and the user sees nothing. Conversely, the start-up check is not merged with a running check. It starts a second, parallel request, so result events can be posted twice. A request made while a check is running should instead join it. That check should then show the prompt and report completion if any caller asked for it.

Today `checkForNewVersion` guards with `mChecking`. When a check is in progress and the new caller has `notifyComplete` false, it returns immediately. The comment says "its result events reach this caller too". That holds for the EventBus result events (NEED_UPGRADE, UN_NEED_UPGRADE, CHECK_UPGRADE_FAIL), but not for the dialog. The running check carries its own `showUpgradeDialog` and `notifyComplete` as captured finals through `get`, `checkAdvise` and `finish`, so whatever the joining caller wanted is simply lost.

The About screen uses both `checkForNewVersion(false, false)` and `checkForUpgrade()`, which is `(true, false)`. The silent call probably runs when the page opens. A user who taps "check for updates" before it returns hits the early return, and the silent check then posts NEED_UPGRADE without a prompt. The user asked for the prompt explicitly and gets nothing.

The opposite case is also off. A caller with `notifyComplete` true, the once-per-process start-up check, never returns early. It sets `mChecking` and fires a second pair of requests alongside the running one. Both finish on their own and each posts its result event, so NEED_UPGRADE or UN_NEED_UPGRADE can arrive twice. Whichever finishes first also clears `mChecking` while the other is still in flight.

My fix is to make the two options properties of the running check rather than of each call. I add two fields, `mShowDialog` and `mNotifyComplete`. A call that starts a check sets them from its arguments. A call that finds `mChecking` set ORs its arguments into them and returns, and this now applies to every caller, including the start-up one. When the check ends, whether in `finish` or on the success path of `checkAdvise`, I read both fields inside the same synchronized block that clears `mChecking`. From that moment new calls start a fresh check, and the finishing check acts on a consistent snapshot. `checkAdvise` and `finish` lose their flag parameters; both are private, so callers are unaffected. The public signatures and the boolean returned by `checkForUpgradeOnlyOnce` stay the same.

An alternative is to queue a second check once the first ends. That would hit the server twice for the same answer and could still produce two prompts. Another is to let a dialog-wanting caller start its own check in parallel, but that brings back the duplicate events. Merging into the running check gives one request, one set of events, and at most one prompt.

Example one: About opens, and `checkForNewVersion(false, false)` starts with `mShowDialog` false. The user taps update, and `checkForNewVersion(true, false)` ORs `mShowDialog` to true. The server answers ADVISE_UPGRADE with a download address. Under the present lines NEED_UPGRADE is posted and no dialog appears. Under the new lines NEED_UPGRADE is posted and `showUpgradeDialog` runs with `notifyComplete` false.

Example two: a silent check is running when the start-up check `(true, true)` arrives. Today a second request starts and the result event is posted twice. With the change, the first check picks up both flags and posts its result event once. It then shows the prompt, or posts CHECK_UPGRADE_COMPLETE after it if the answer is no upgrade or a failure.

Edge cases: a call arriving during the advise step still merges, because `mChecking` stays true until the advise response is handled. A call arriving after `mChecking` is cleared, even while a dialog is up, starts a new check as before. A merged `notifyComplete` still goes through the existing paths: the cancel listener, the OK/Cancel buttons, and the missing-activity branch. The must-upgrade single button still does not post completion. The javadoc of `checkForNewVersion` and the comment at the early return need updating to describe the merge.

A test should pin down three things. A `(true, false)` call during a `(false, false)` check results in one request and a shown dialog. A `(true, true)` call during a running check results in exactly one result event plus one CHECK_UPGRADE_COMPLETE. And a call made after completion starts a new request.

@@ -77,6 +77,13 @@
      */
     private boolean mChecking = false;
 
+    /**
+     * 正在进行的检查结束时是否弹出升级提示、是否发出 CHECK_UPGRADE_COMPLETE；
+     * 检查进行中再次调用时，调用方的要求合并到这里
+     */
+    private boolean mShowDialog = false;
+    private boolean mNotifyComplete = false;
+
     private ApkUpgradeManager() {
     }
 
@@ -120,14 +127,20 @@
      *
      * @param showUpgradeDialog 有新版本时是否弹出升级提示；false 时只发出结果事件（如关于页标记"有新版本"）
      * @param notifyComplete    检查结束（含用户关闭提示）后是否发出 CHECK_UPGRADE_COMPLETE
+     *                          <p>检查进行中时不再发起新的请求，两个参数合并到正在进行的检查</p>
      */
     public void checkForNewVersion(final boolean showUpgradeDialog, final boolean notifyComplete) {
         synchronized (this) {
-            if (mChecking && !notifyComplete) {
-                // A check is already running; its result events reach this caller too.
+            if (mChecking) {
+                // A check is already running: its result events reach this caller too,
+                // and the dialog / completion this caller asks for is added to it.
+                mShowDialog |= showUpgradeDialog;
+                mNotifyComplete |= notifyComplete;
                 return;
             }
             mChecking = true;
+            mShowDialog = showUpgradeDialog;
+            mNotifyComplete = notifyComplete;
         }
         String url = APPConfiguration.getCheckCurrentVersionUrl() + getVersionName()
                 + "&userNameWithDomain=" + encode(APPConfiguration.getUpgradeDomain() + "_" + getUserName());
@@ -139,19 +152,19 @@
                 String version = rsp.getString("upgradeVersion");
                 if ((ACTION_ADVISE.equals(action) || ACTION_MUST.equals(action))
                         && !getVersionName().equals(version)) {
-                    checkAdvise(rsp, showUpgradeDialog, notifyComplete);
+                    checkAdvise(rsp);
                 } else {
                     // NONE, PRE_DOWNLOAD (the server only prepares a package) or already the latest.
                     l.i("checkForNewVersion -> no upgrade, action=" + action + ", version=" + version);
                     clearSaved();
-                    finish(Event.UN_NEED_UPGRADE, notifyComplete);
+                    finish(Event.UN_NEED_UPGRADE);
                 }
             }
 
             @Override
             public void onFail(String reason) {
                 l.e("checkForNewVersion -> failed: " + reason);
-                finish(Event.CHECK_UPGRADE_FAIL, notifyComplete);
+                finish(Event.CHECK_UPGRADE_FAIL);
             }
         });
     }
@@ -159,7 +172,7 @@
     /**
      * 第二步：取得下载地址与升级策略
      */
-    private void checkAdvise(final JSONObject check, final boolean showUpgradeDialog, final boolean notifyComplete) {
+    private void checkAdvise(final JSONObject check) {
         final String token = check.getString("token");
         get(APPConfiguration.getUpdateAdviseUrl() + encode(token == null ? "" : token), new ResultHandler() {
             @Override
@@ -173,15 +186,19 @@
                 } else {
                     // The package is not ready yet (WAIT_RETRY / WAIT_PACKAGE_RETRY): no upgrade this time.
                     l.i("checkAdvise -> upgrade postponed, policy=" + advise.getString("policy"));
-                    finish(Event.UN_NEED_UPGRADE, notifyComplete);
+                    finish(Event.UN_NEED_UPGRADE);
                     return;
                 }
                 String action = check.getString("upgradeAction");
                 String version = check.getString("upgradeVersion");
                 String desc = check.getString("desc");
                 save(version, action, desc, downloadUrl);
+                final boolean showUpgradeDialog;
+                final boolean notifyComplete;
                 synchronized (ApkUpgradeManager.this) {
                     mChecking = false;
+                    showUpgradeDialog = mShowDialog;
+                    notifyComplete = mNotifyComplete;
                 }
                 EventBus.getDefault().post(Event.NEED_UPGRADE);
                 if (showUpgradeDialog) {
@@ -194,14 +211,16 @@
             @Override
             public void onFail(String reason) {
                 l.e("checkAdvise -> failed: " + reason);
-                finish(Event.CHECK_UPGRADE_FAIL, notifyComplete);
+                finish(Event.CHECK_UPGRADE_FAIL);
             }
         });
     }
 
-    private void finish(Event result, boolean notifyComplete) {
+    private void finish(Event result) {
+        boolean notifyComplete;
         synchronized (this) {
             mChecking = false;
+            notifyComplete = mNotifyComplete;
         }
         EventBus.getDefault().post(result);
         if (notifyComplete) {
